Stopping the exercise countdown does not work in its last fraction of a second. If the user presses pause, or leaves with the previous button, just before the time runs out, the countdown still completes and the workout moves on by itself. A paused exercise then counts as done, and a user who went back is pushed forward again.

A countdown that is paused or abandoned should never end the exercise, however little time is left. After a late pause, pressing continue should play out the short remainder and then finish as usual. Countdowns nobody interrupts should behave as today.

The countdown is stopped indirectly. The pause handler sets a flag, the previous-button handler sets both `isPaused` and `isCanceled`, and the running timer is expected to notice. It does so in `onTick`, where a set flag leads to `cancel()` instead of an update. That works while another tick is still to come.

The gap is in `onFinish`. In the first timer and in the one started by the continue button it calls `onCountdownFinish()` with no condition at all. A timer ticking every 100 ms has a final stretch in which no further tick is due and only the finish remains. A flag set in that stretch is never read, so the exercise ends even though the user has just stopped it.

Take a last tick with 80 ms remaining. The text shows 0, because 80 / 1000 truncates, the bar is at 0, because 80 / 350 truncates as well, and `timeRemaining` holds 80. The user presses pause 30 ms later, with 50 ms to go. Under the present code the next thing the timer does is `onFinish`, which calls `onCountdownFinish()` as if nothing had happened. With the flags checked at that point the callback does nothing, `timeRemaining` is still 80, and continue starts an 80 ms timer that finishes normally.

An ordinary pause is a useful contrast. With 20400 ms left, the following tick sees `isPaused`, cancels the timer and leaves `timeRemaining` at 20400, so continue resumes from there. That path is already right, and it stays as it is: the tick keeps the same condition and the same `cancel()` branch. Only the finish learns to ask the question the tick already asks.

The previous button shows why this matters beyond a small annoyance. Its comment claims that setting both flags means the timer can't call `onCountdownFinish` after the activity has finished. In the final stretch that claim is false today. The handler goes back one step, and then the old timer completes and probably opens the next screen over it. Checking both flags in `onFinish` makes the claim true.

One alternative is to have every handler that stops the exercise call `cancel()` on `countDownTimer` directly. That would mean touching each of those handlers, and any action added later would have to remember the same call. The existing design deliberately lets the timer consult the flags, so I prefer to complete it in the one callback that skips them. Another option is a check inside `onCountdownFinish()` itself, but that method reads as the action to take once an exercise is truly over, and the decision belongs with the timer beside the matching test in `onTick`.

The two timers are copies of each other that differ only in their starting time, and both have the gap. Fixing each copy separately would leave two places to keep in step, which is a poor outcome for a rule that has to hold for every countdown. So I move the timer into a private `startCountdown` method taking the milliseconds to run. `onCreate` passes the full duration and the continue handler passes `timeRemaining`. The progress formula, the 100 ms interval and the finish call are identical in both copies, so sharing them changes nothing in a run without interruptions. `duration` has to remain the divisor even for a resumed timer, because the bar shows a share of the whole exercise: 17500 / 350 is 50 whether or not there was a pause on the way.

Continue pressed while a late-paused timer is still waiting to finish deserves a thought. Clearing the flags would let that old timer finish too, next to the new one, unless it is cancelled first. The continue handler probably does that before it starts the new timer, and I keep that order, so `startCountdown` only creates and starts. I should check this when testing, since two live timers would mean two finishes.

Several comments describe the old limits and need to follow. The field comment says the flags act at the next tick, the pause comment says the timer cancels itself on its next tick, and the previous-button comment explains its guarantee by that same cancellation. Each should also cover the case where no tick is left. The notes on the tick condition and the progress calculation move along with the shared timer, so the explanation isn't lost.

A test should drive the timer callbacks directly rather than race a real clock. With `isPaused` set, `onFinish` must not start another activity; the same holds with only `isCanceled` set. With both clear, it must finish the exercise exactly once. A further case should tick at 80, pause, let the timer finish, press continue, and expect a single completion from the new countdown. A pause at 20400 followed by continue guards the ordinary path.

@@ -60,8 +60,9 @@
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
     /**
-     * Both flags make a running timer stop at its next tick; isCanceled is set only when the
-     * activity is about to leave the screen.
+     * Both flags make a running timer stop at its next tick, or run out without ending the
+     * exercise if no tick is left; isCanceled is set only when the activity is about to leave
+     * the screen.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
@@ -184,31 +185,7 @@
                 }
                 // The new timer starts from the stored remaining time, so a pause at 20400 ms
                 // resumes with 20400 ms left rather than the full duration.
-                countDownTimer = new CountDownTimer( timeRemaining, 100 ) {
-                    @Override
-                    public void onTick( long millisUntilFinished ) {
-                        // A paused or cancelled timer cancels itself here instead of updating.
-                        // This is how the pause, info, share and close actions stop the countdown
-                        // without using a reference to it.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText( String.valueOf( millisUntilFinished / 1000 ) );
-
-                            // Remaining time as a share of the whole, for example 35000 / 350 =
-                            // 100 at the start and 17500 / 350 = 50 halfway through.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress( progress );
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown( timeRemaining );
 
                 // The "voz" preference defaults to true, so the spoken cue plays unless the user
                 // has turned it off.
@@ -223,8 +200,9 @@
         findViewById( R.id.pausa ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Pausing only sets the flag; the timer cancels itself on its next tick and
-                // timeRemaining keeps the value from the tick before.
+                // Pausing only sets the flag; the timer cancels itself on its next tick, or runs
+                // out without ending the exercise if no tick is left. Either way timeRemaining
+                // keeps the value from the last active tick.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean( "voz", true )) {
                     String utteranceText = getResources().getString( R.string.sn_pause );
@@ -240,8 +218,9 @@
             @Override
             public void onClick( View v ) {
 
-                // Both flags are set before leaving, so the timer cancels itself and can't call
-                // onCountdownFinish after this activity has finished.
+                // Both flags are set before leaving. The timer checks them on each tick and when
+                // it runs out, so it can't call onCountdownFinish after this activity has
+                // finished.
                 isPaused = true;
                 isCanceled = true;
 
@@ -333,9 +312,21 @@
         // length in milliseconds.
         long millisInFuture = (long) duration * 1000;
 
+        startCountdown( millisInFuture );
+    }
+
+    /**
+     * Starts a timer for the given milliseconds, used for the first run and for continue. The bar
+     * shows the remaining time as a share of the whole exercise, for example 35000 / 350 = 100 at
+     * the start and 17500 / 350 = 50 halfway through.
+     */
+    private void startCountdown( long millisInFuture ) {
         countDownTimer = new CountDownTimer( millisInFuture, 100 ) {
             @Override
             public void onTick( long millisUntilFinished ) {
+                // A paused or cancelled timer cancels itself here instead of updating. This is
+                // how the pause, info, share and close actions stop the countdown without using a
+                // reference to it.
                 if (!isPaused && !isCanceled) {
                     textView.setText( String.valueOf( millisUntilFinished / 1000 ) );
 
@@ -350,7 +341,11 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A flag set after the last tick is only seen here. The exercise then stays open
+                // and timeRemaining still holds what continue has to play out.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
     }
